On the search screen, requests that overlap get in each other's way. Progress disappears as soon as the first one reports back, even though others are still loading. A slow answer to an earlier query can also replace the results of the query typed after it.

Progress should stay up until the last running request has reported back, and it should also go away when a suspending request is cancelled or throws. Results and errors of a search should reach the view only while its query is still the latest one searched for. Threads and callback order should stay as they are.

Every loading method in this presenter follows the same pattern: it calls `showProgress` on the view, starts the repository call, and in both callbacks calls `dismissProgress` before handing on the result. For a single request that is correct. The pattern has no notion of a second request, though, so each callback dismisses the indicator as if its own request were the only one running.

Take `getSubscribedPlans` and `getAvailabilityList` started one after the other. Under the present lines `showProgress` runs twice, then the plans arrive and `dismissProgress` runs while the availability request is still loading. The user sees an idle screen that changes again when `onAvailabilityReceive` fires. With the new lines two requests are pending, the first callback leaves one, and progress is dismissed only when the second callback leaves none.

Search has a second form of the same problem. `searchContent` passes whatever comes back straight to `updateContent`, and the callback does not check which query it belongs to. Suppose the user searches for "cat" and then for "cats", and the "cats" response arrives first. Today the view gets the "cats" content and then the "cat" content, so the screen ends up showing results for the earlier query. With the check in place, `latestQuery` is "cats" when the "cat" response arrives, so that response only stops counting as loading and is not delivered.

For progress I considered a plain integer counter, but it is fragile here. If a repository calls back twice for one request, a counter drops too far and hides the indicator early. If a view is attached while old requests are still running, resetting the counter would let their late callbacks decrement it for requests they do not belong to. A set of `PendingRequest` objects avoids both problems, because removing an object that is no longer in the set changes nothing. The class needs no content, since default object identity is all the set requires.

`beginRequest` calls `showProgress` every time, not only when the set was empty before. That matches what the view receives today, and it also matters after a reattachment, because the new view has never been told to show anything. Of the two progress calls, only `dismissProgress` becomes less frequent.

Attaching a view clears the set before `init` runs. Otherwise a request from the previous view that never reports back would hold the new view's indicator up indefinitely. A late callback from such a request still reaches the new view, as it does now, but it can no longer hide progress that belongs to a newer request.

A shared set brings a risk that the present code does not have. If the caller of a suspend method is cancelled, the repository may never call back, and the request would stay in the set and block every later dismissal. `trackRequest` therefore removes the request when the call throws, which includes `CancellationException`, and rethrows the exception so that the caller sees it as before. The request object is created before `withContext`, inside whose block it is registered, because a cancellation can also surface as `withContext` returns. The removal is launched in a separate main-dispatcher scope, since the caller's own scope may already be cancelled.

This means that a lone suspending request that throws now dismisses its progress, whereas today the indicator stays up. I count that as part of the same goal, because nothing is loading any more. A suspend call that returns normally is not treated as finished, since the repository takes callbacks and probably may invoke them after returning. The request stays pending until one of those callbacks arrives.

Threading needs care, because the suspend methods launch their callbacks on the main dispatcher while the plain methods run theirs on whatever thread the repository uses. I could move everything to the main dispatcher, but that would change the thread on which the `success` and `error` lambdas of `fetchDrmToken` run. Instead, the set is guarded by a lock, and `showProgress` and `dismissProgress` are called while the lock is held. Without that, one thread could find the set empty, another could start a request and show progress, and the first could then hide it. This relies on those two view methods not blocking on another thread, which is probably so but is worth checking in the view.

For stale searches I compare query strings, not request objects. A newer search with the same query but another `category` or `profileType` does not suppress the earlier one, because the view may be collecting several categories side by side, and dropping one of them would lose content. The price is that a slow response for an old category of the same query still gets through, as it does today. Searching "cat", "cats" and then "cat" again also works, since the first "cat" response is once more relevant to what the user asked for.

Errors for a superseded query are withheld in the same way. Calling `onError` for "cat" while "cats" is loading or already displayed would report a problem with something the user has moved on from. If the cause is general, such as a lost connection, the newer search most likely fails as well and reports it. `latestQuery` is volatile because the callback may read it on a different thread from the one that wrote it.

The four suspend methods that show progress keep their explicit launches, so the view is still called on the main thread there. Three of them take `trackRequest` as their whole body. `getContentDetails` cannot, because a null `contentId` must return before progress appears, so the check stays in front and the tracking starts after it. `authorizeStream` shows no progress and passes its callbacks straight through, so it stays out of the tracking.

Nothing changes for the code that obtains the presenter. Dependency injection provides `SearchPresenter` and binds it to `SearchContract.Presenter`; the constructor is unchanged, and so are the parameters of every method. The file's opening comment does need new wording, because it says that every callback dismisses progress, and so does the comment on `fetchDrmToken`, which says that its lambdas run after the dismissal.

Tests should use a fake repository that stores its callbacks. One should start two requests, complete them in either order, and expect `dismissProgress` only after the second, followed by that request's result. Another should answer "cats" before "cat" and expect a single `updateContent`, then repeat this with an error for "cat" and expect no `onError`. A third should cancel a suspending call, run another request to completion and check that progress is dismissed. The last should attach a new view while an old request is pending and check that the old callback does not hide the progress of a new one.

@@ -1,11 +1,11 @@
 /*
  * Connects the search screen to a repository: each request method asks the repository for data and
- * passes the result or error on to the attached view. Methods that load data show progress first,
- * and both their success and failure callbacks dismiss it before handing on the result, so a
- * spinner never outlives a request. The suspend methods show progress on the main dispatcher and
- * launch every callback in a new main-dispatcher scope, while the plain methods call view methods
- * on whatever thread the repository calls back on. Each callback goes through view()?.run, so a
- * callback arriving with no view attached does nothing at all.
+ * passes the result or error on to the attached view. Methods that load data show progress first
+ * and count as pending until they report back; progress is dismissed when the last pending request
+ * has done so, before its result is handed on. The suspend methods show progress on the main
+ * dispatcher and launch every callback in a new main-dispatcher scope, while the plain methods call
+ * view methods on whatever thread the repository calls back on. Each callback goes through
+ * finishRequest, so a callback arriving with no view attached only ends its request.
  */
 package com.melvebex.vlive.android.ui.search.mvp
 
@@ -32,9 +32,21 @@
 
 class SearchPresenter  @Inject constructor(private val repository: SearchContract.Repository) : PresenterImpl<SearchContract.View>(), SearchContract.Presenter {
 
+    /** Identifies one request from showing progress until it reports back. */
+    private class PendingRequest
+
+    // Also serves as the lock for showing and dismissing progress.
+    private val pendingRequests = mutableSetOf<PendingRequest>()
+
+    // The query searched for last; answers to any other query are out of date.
+    @Volatile
+    private var latestQuery: String? = null
+
     override fun attach(view: SearchContract.View) {
         // super.attach must run first so that view() returns this view when init is called.
         super.attach(view)
+        // Requests started for an earlier view must not hold up the progress of this one.
+        synchronized(pendingRequests) { pendingRequests.clear() }
         view()?.init()
     }
 
@@ -57,13 +69,15 @@
         // The analytics event is recorded before the request, so searches that fail are counted
         // too.
         AnalyticsProvider.getInstance()?.tracker?.searchEvent(query)
-        view()?.showProgress()
-        repository.searchContent(query, category, { view()?.run {
-            dismissProgress()
-            updateContent(it)
-        }}, { view()?.run {
-            dismissProgress()
-            onError(it)
+        latestQuery = query
+        val request = PendingRequest()
+        beginRequest(request)
+        // Only the query is compared, so searches for the same query in several categories all
+        // reach the view.
+        repository.searchContent(query, category, { finishRequest(request) {
+            if (query == latestQuery) updateContent(it)
+        }}, { finishRequest(request) {
+            if (query == latestQuery) onError(it)
         }}, profileType)
     }
 
@@ -81,25 +95,23 @@
      * Both profile calls report failures through onProfileError rather than onError.
      */
     override fun updateProfile(profile: Profile, pin: String?) {
-        view()?.showProgress()
+        val request = PendingRequest()
+        beginRequest(request)
         repository.updateProfile(profile, pin, {
-            view()?.run {
-                dismissProgress()
+            finishRequest(request) {
                 onUpdateProfileSuccess(it)
             }
-        }, {view()?.run {
-            dismissProgress()
+        }, {finishRequest(request) {
             onProfileError(it)
         }})
     }
 
     override fun getProfileList() {
-        view()?.showProgress()
-        repository.getProfileList({view()?.run {
-            dismissProgress()
+        val request = PendingRequest()
+        beginRequest(request)
+        repository.getProfileList({finishRequest(request) {
             onProfileListRecieve(it)
-        }}, {view()?.run {
-            dismissProgress()
+        }}, {finishRequest(request) {
             onProfileError(it)
         }})
     }
@@ -108,21 +120,18 @@
      * Only showProgress is switched to the main thread; the repository call itself runs in the
      * caller's coroutine context.
      */
-    override suspend fun getSubscribedPlans(page: Int, additionalParams: Map<String, String>?) {
-        withContext(Dispatchers.Main) { view()?.showProgress() }
+    override suspend fun getSubscribedPlans(page: Int, additionalParams: Map<String, String>?) = trackRequest { request ->
         repository.getSubscribedPlans(page, additionalParams, {
             // A fresh main-dispatcher scope is created for each callback, so view methods run on
             // the main thread whatever thread the repository calls back on.
             CoroutineScope(Dispatchers.Main).launch {
-                view()?.run {
-                    dismissProgress()
+                finishRequest(request) {
                     onReceiveSubscribedContent(page)
                 }
             }
         }, {
             CoroutineScope(Dispatchers.Main).launch {
-                view()?.run {
-                    dismissProgress()
+                finishRequest(request) {
                     // No plans ("nothing found") is no error: the content is checked as for a user without plans.
                     if (StatusCode.isContentNotFound(it.code)) onReceiveSubscribedContent(page) else onError(it)
                 }
@@ -142,19 +151,16 @@
      * The availabilityId and availabilityActionMode arguments are kept and passed back to the view
      * with the stream result.
      */
-    override suspend fun getContentStream(contentId: String?, availabilityId: String?, packageId: String?, availabilityActionMode: AvailabilityCheckMode?) {
-        withContext(Dispatchers.Main) { view()?.showProgress() }
+    override suspend fun getContentStream(contentId: String?, availabilityId: String?, packageId: String?, availabilityActionMode: AvailabilityCheckMode?) = trackRequest { request ->
         repository.getContentStream(contentId, availabilityId, packageId, {
             CoroutineScope(Dispatchers.Main).launch {
-                view()?.run {
-                    dismissProgress()
+                finishRequest(request) {
                     onContentStreamReceive(it, availabilityId,availabilityActionMode)
                 }
             }
         }, {
             CoroutineScope(Dispatchers.Main).launch {
-                view()?.run {
-                    dismissProgress()
+                finishRequest(request) {
                     // Stream failures pass -1 and ApiType.API_CONTENT_STREAM, while
                     // getAvailabilityList failures pass 0 with no ApiType, so the view can tell
                     // the two sources apart.
@@ -164,19 +170,16 @@
         })
     }
 
-    override suspend fun getAvailabilityList(availabilityData: AvailabilityData?) {
-        withContext(Dispatchers.Main) { view()?.showProgress() }
+    override suspend fun getAvailabilityList(availabilityData: AvailabilityData?) = trackRequest { request ->
         repository.getAvailabilityList(availabilityData, {
             CoroutineScope(Dispatchers.Main).launch {
-                view()?.run {
-                    dismissProgress()
+                finishRequest(request) {
                     onAvailabilityReceive(it)
                 }
             }
         }, {
             CoroutineScope(Dispatchers.Main).launch {
-                view()?.run {
-                    dismissProgress()
+                finishRequest(request) {
                     onAvailabilityError(it, 0)
                 }
             }
@@ -184,19 +187,18 @@
     }
 
     /**
-     * The caller's success and error lambdas run only while a view is attached, after progress is
-     * dismissed, on the repository's callback thread.
+     * The caller's success and error lambdas run only while a view is attached, after this request
+     * has stopped counting as pending, on the repository's callback thread.
      */
     override fun fetchDrmToken(mediaId: String?, packageId: String?, drmScheme: String?, availabilityId: String?,success: (String) -> Unit, error: (ApiError) -> Unit) {
-        view()?.showProgress()
+        val request = PendingRequest()
+        beginRequest(request)
         repository.fetchDrmToken(mediaId, packageId, drmScheme,availabilityId, {
-            view()?.run {
-                dismissProgress()
+            finishRequest(request) {
                 success(it)
             }
         }, {
-            view()?.run {
-                dismissProgress()
+            finishRequest(request) {
                 error(it)
             }
         })
@@ -222,26 +224,25 @@
         // A null contentId returns here before progress is shown and without a request, so
         // neither callback runs.
         contentId ?: return
-        withContext(Dispatchers.Main) { view()?.showProgress() }
         // On success the caller's lambda gets the Content, but failures go to the view's onError
         // instead.
-        repository.getContentDetails(contentId, additionalParams, {
-            // If the view has detached before this runs, the caller's success lambda is never
-            // invoked.
-            CoroutineScope(Dispatchers.Main).launch {
-                view()?.run {
-                    dismissProgress()
-                    success(it)
-                }
-            }
-        }, {
-            CoroutineScope(Dispatchers.Main).launch {
-                view()?.run {
-                    dismissProgress()
-                    onError(it)
-                }
-            }
-        })
+        trackRequest { request ->
+            repository.getContentDetails(contentId, additionalParams, {
+                // If the view has detached before this runs, the caller's success lambda is never
+                // invoked.
+                CoroutineScope(Dispatchers.Main).launch {
+                    finishRequest(request) {
+                        success(it)
+                    }
+                }
+            }, {
+                CoroutineScope(Dispatchers.Main).launch {
+                    finishRequest(request) {
+                        onError(it)
+                    }
+                }
+            })
+        }
     }
 
     override suspend fun authorizeStream(success: (Success) -> Unit, error: (ApiError?) -> Unit) {
@@ -250,4 +251,46 @@
         repository.authorizeStream(success, error)
 
     }
+
+    /**
+     * Progress is shown even if other requests are pending already, because the view may have been
+     * attached after they started.
+     */
+    private fun beginRequest(request: PendingRequest) {
+        synchronized(pendingRequests) {
+            pendingRequests.add(request)
+            view()?.showProgress()
+        }
+    }
+
+    /**
+     * Ending a request twice is harmless: the second call finds nothing to remove.
+     */
+    private fun endRequest(request: PendingRequest) {
+        synchronized(pendingRequests) {
+            pendingRequests.remove(request)
+            if (pendingRequests.isEmpty()) view()?.dismissProgress()
+        }
+    }
+
+    private fun finishRequest(request: PendingRequest, deliver: SearchContract.View.() -> Unit) {
+        endRequest(request)
+        view()?.deliver()
+    }
+
+    /**
+     * Runs a suspending repository call as a pending request. The callbacks normally end it; if the
+     * call throws or is cancelled they may never come, so it is ended here.
+     */
+    private suspend fun trackRequest(call: suspend (PendingRequest) -> Unit) {
+        val request = PendingRequest()
+        try {
+            withContext(Dispatchers.Main) { beginRequest(request) }
+            call(request)
+        } catch (e: Throwable) {
+            // The caller's scope may be cancelled already, so a new one is needed.
+            CoroutineScope(Dispatchers.Main).launch { endRequest(request) }
+            throw e
+        }
+    }
 }
